A decoded update manifest forgets how it was built. The constructor receives the bitmask saying which fields the feed actually carried, uses it to null out absent optional fields, and then throws it away. Afterwards an omitted channel, version code or release notes looks exactly like one sent as an explicit JSON null, so anything judging a manifest cannot tell a sloppy feed from a deliberate one. The manifest should keep that information and let callers ask whether a given field was sent, and whether it was sent without a value. Equality, decoding and the missing-field error must stay as they are.

The constructor takes `seen`, a bitmask with bit 1 << i set for element i of the serializer's descriptor. It first checks that the four required bits (client, version, url, sha256) are all set, comparing against the literal 53, and calls `throwMissingFieldException(seen, 53, descriptor)` otherwise. Then, for channel, versionCode and releaseNotes, it tests bits 2, 8 and 64 and stores null when the bit is clear. Once the constructor returns, `seen` is gone; only the seven public fields remain.

The constructor's own comment states the consequence: a field sent as an explicit JSON null sets its bit but still stores null. So a manifest that omits `"channel"` and one that says `"channel": null` end up indistinguishable. The information existed at construction time and is simply dropped. Anything downstream that wants to be stricter about a feed, or just report what the feed contained, has no way to recover it short of decoding the JSON again by hand.

What I want is to keep the mask on the instance and offer a small, explicit query surface over it: the raw mask, a check that one or more fields were sent, and a check that a single field was sent with no value. The bit values are part of that surface now, so the magic numbers 2, 8, 64 and 53 should become named constants in the class, one per descriptor element plus the required set and the full set. The constructor then uses those same constants, so the documented meaning of each bit lives in one place and cannot drift from the code that reads it.

I keep the mask in a private final field rather than exposing seven boolean fields. The mask is what the serializer already hands over, the constants make it readable, and a single int costs nothing. Booleans per field would duplicate the constants and need their own documentation. A public accessor returning the mask covers callers who want to log or compare it wholesale.

The required-field check must behave exactly as before. `REQUIRED_FIELDS` is `FIELD_CLIENT | FIELD_VERSION | FIELD_URL | FIELD_SHA256`, which is 1 | 4 | 16 | 32 = 53, so both the comparison and the value passed to `throwMissingFieldException` are unchanged. The optional branches test the same bits through their names. The constructor signature stays the same, so the serializer's call with `seen` and the seven values keeps compiling and producing the same objects.

Equality and hashing deliberately ignore the mask. Two manifests that differ only in whether an optional field was omitted or sent as null compare equal today, and other code hashes manifests as part of larger values; making the mask observable through equals would quietly change those results. I say so in the field's comment so nobody "fixes" it later. toString also stays as it is.

For the query methods I validate arguments instead of silently answering. `wasSent(fields)` accepts any non-empty combination of the defined bits and is true only when every one of them is set; zero or bits outside `ALL_FIELDS` (127) throw an IllegalArgumentException, because a caller passing such a value has a bug and `(seen & 0) == 0` would otherwise report true. `isExplicitNull(field)` needs a single field, since it looks up that field's value through a private switch; a combination whose bits were all sent passes the mask check but falls to the switch's default and throws. The switch cases are the static final int constants, which are compile-time constants, so they are valid case labels.

Take a feed body with client, version, url and sha256 only. The serializer passes `seen` = 53. Today that yields channel, versionCode and releaseNotes null and nothing else. Afterwards the same fields hold the same values, `sentFields()` returns 53, `wasSent(FIELD_CHANNEL)` is false and `isExplicitNull(FIELD_CHANNEL)` is false. Now add `"channel": null`: `seen` becomes 55. Today the result is field-for-field identical to the first case. Afterwards the stored channel is still null and the two objects are still equal, but `wasSent(FIELD_CHANNEL)` is true and `isExplicitNull(FIELD_CHANNEL)` is true, which is the distinction that was missing.

For required fields, `isExplicitNull` should normally be false, since the serializer decodes them as strings; the constructor never checks them for null, though, so I describe that as normal rather than guaranteed and let the method report whatever is stored. A manifest with `seen` lacking any required bit never reaches the new code because the constructor still throws first, so `wasSent` on a required field of a built manifest is always true.

The class header and the constructor's documentation both need updating: the header should say the mask is kept, and the bit list in the constructor comment should use the new names alongside their values, with a note that `wasSent` separates absent from explicit null. The existing comment about explicit nulls remains true and stays, extended by that pointer. The comment beside the required check moves from "53 is 1 + 4 + 16 + 32" to stating that the required set equals 53.

A test should decode the two bodies above through the shared json instance and pin the masks 53 and 55, the answers of `wasSent` and `isExplicitNull` for channel in both, that the two manifests are still equal with equal hash codes, and that a body missing sha256 still fails with the missing-field exception. It should also pin that `wasSent(0)`, `wasSent(128)` and, on the manifest with mask 55, `isExplicitNull(FIELD_CHANNEL | FIELD_URL)` throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one update manifest: the target client, an optional channel, the version name, an optional
  * explicit version code, the download URL, a SHA-256 digest and optional release notes. Its
  * constructor takes the presence bitmask from UpdateManifestSerializer and turns absent optional
- * fields into null. UpdateChecker.checkManifest then judges the result.
+ * fields into null. The bitmask is kept, so callers can still ask whether an optional field was left
+ * out of the feed or sent as an explicit JSON null. UpdateChecker.checkManifest then judges the
+ * result.
  */
 package app.quicksilver;
 
@@ -12,6 +14,17 @@
 
 public final class UpdateManifest {
     public static final UpdateManifestCompanion Companion = new UpdateManifestCompanion();
+    /** Presence bits, one per element of UpdateManifestSerializer's descriptor. */
+    public static final int FIELD_CLIENT = 1;
+    public static final int FIELD_CHANNEL = 2;
+    public static final int FIELD_VERSION = 4;
+    public static final int FIELD_VERSION_CODE = 8;
+    public static final int FIELD_URL = 16;
+    public static final int FIELD_SHA256 = 32;
+    public static final int FIELD_RELEASE_NOTES = 64;
+    /** client, version, url and sha256; a manifest lacking any of them is never built. */
+    public static final int REQUIRED_FIELDS = FIELD_CLIENT | FIELD_VERSION | FIELD_URL | FIELD_SHA256;
+    public static final int ALL_FIELDS = 127;
     public final String client;
     public final String channel;
     public final String version;
@@ -19,6 +32,8 @@
     public final String url;
     public final String sha256;
     public final String releaseNotes;
+    /** The presence bitmask this manifest was decoded with; deliberately not part of equals or hashCode. */
+    private final int seen;
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,38 +76,86 @@
     }
 
     /**
-     * seen has bit 1 << i for element i of the serializer's descriptor: 1 client, 2 channel, 4
-     * version, 8 versionCode, 16 url, 32 sha256, 64 releaseNotes.
+     * seen has bit 1 << i for element i of the serializer's descriptor: FIELD_CLIENT (1),
+     * FIELD_CHANNEL (2), FIELD_VERSION (4), FIELD_VERSION_CODE (8), FIELD_URL (16), FIELD_SHA256 (32)
+     * and FIELD_RELEASE_NOTES (64).
      */
     public UpdateManifest(int seen, String client, String channel, String version, Long versionCode, String url, String sha256, String releaseNotes) {
         // client, version, url and sha256 are required
-        if (53 != (seen & 53)) {
-            // 53 is 1 + 4 + 16 + 32; a manifest that lacks any of those four fields never gets
-            // built.
-            PluginExceptionsKt.throwMissingFieldException(seen, 53, UpdateManifestSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 1 + 4 + 16 + 32 = 53; a manifest that lacks any of those four fields
+            // never gets built.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, UpdateManifestSerializer.instance.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.client = client;
         // Example: seen = 53 leaves channel, versionCode and releaseNotes null; a field sent as an
-        // explicit JSON null sets its bit but still stores null.
-        if ((seen & 2) == 0) {
+        // explicit JSON null sets its bit but still stores null, and wasSent tells the two apart.
+        if ((seen & FIELD_CHANNEL) == 0) {
             this.channel = null;
         } else {
             this.channel = channel;
         }
         this.version = version;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_VERSION_CODE) == 0) {
             this.versionCode = null;
         } else {
             this.versionCode = versionCode;
         }
         this.url = url;
         this.sha256 = sha256;
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_RELEASE_NOTES) == 0) {
             this.releaseNotes = null;
         } else {
             this.releaseNotes = releaseNotes;
         }
     }
 
+    /** The presence bitmask this manifest was decoded with. */
+    public final int sentFields() {
+        return this.seen;
+    }
+
+    /**
+     * True when the feed carried every field in fields, even if a value was an explicit JSON null.
+     * fields is one or more FIELD_ bits.
+     */
+    public final boolean wasSent(int fields) {
+        checkFields(fields);
+        return (this.seen & fields) == fields;
+    }
+
+    /** True when the feed carried the single given field but gave it no value. */
+    public final boolean isExplicitNull(int field) {
+        return wasSent(field) && fieldValue(field) == null;
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of UpdateManifest fields: " + fields);
+        }
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_CLIENT:
+                return this.client;
+            case FIELD_CHANNEL:
+                return this.channel;
+            case FIELD_VERSION:
+                return this.version;
+            case FIELD_VERSION_CODE:
+                return this.versionCode;
+            case FIELD_URL:
+                return this.url;
+            case FIELD_SHA256:
+                return this.sha256;
+            case FIELD_RELEASE_NOTES:
+                return this.releaseNotes;
+            default:
+                throw new IllegalArgumentException("Not a single UpdateManifest field: " + field);
+        }
+    }
+
 }
